The stored Bluetooth state only knows one brush, the last one. As soon as a second brush is saved, the first one's name is gone and a lookup by its address gives an empty string; a save without a name even wipes a name that was already known. Households with several brushes need a short list of recently used devices, latest first, names kept, and a way to forget one of them, including when it is the last device. Someone updating the app should find their current brush already in that list. Reading the last device must work as before.

The present code stores exactly one device. `saveAddressAndName` writes the address under `KEY_LAST_ADDRESS` and the name under `KEY_LAST_NAME`, and each call overwrites whatever was there. `getAddressName` compares the address it is given with that single stored one, ignoring case, and returns an empty string for everything else. Nothing here can answer the question of which brushes this phone has used.

Two brushes show the effect; I write A1 and B2 for their addresses. After `saveAddressAndName("A1", "Brush One")` and then `saveAddressAndName("B2", "Brush Two")`, `getAddressName("A1")` returns "" today, because the last address is B2. With a list of recent devices the second save puts B2 in front of A1, so `getAddressName("A1")` returns "Brush One" and `getAddressName("b2")` still returns "Brush Two".

A second weakness sits in the same method. If A1 is saved again with an empty name, `KEY_LAST_NAME` is overwritten with that empty value and the good name is lost. The device manager uses `getAddressName` as its fallback exactly when the current name is empty, so this is the moment when a remembered name matters most. I therefore keep the known name in the list when a save brings none: A1 saved as "Brush One" and then with "" still looks up as "Brush One".

I leave the two existing keys alone and add one key next to them for the list. The last device has its own meaning: the service falls back to its address when it is started without one, and installs already in use hold it under those keys. Folding it into the list and dropping the old keys would mean migrating stored data for no gain, so `getBluetoothDevice` goes on reading the same pair, including an empty name if that is what the last save stored.

For the format I use what this class already does with excluded addresses: a list of strings written with `SPUtils.putObject` and read with `SPUtils.getListData`. Storing `BleInfoData` objects directly is tempting, but that bean can also carry a `BluetoothDevice`, which has no place in preferences, and I would have to check that the list reader can rebuild anything other than strings. Each entry is therefore the address, a comma and the name.

A comma is safe because a MAC address never contains one. The name may, so I split with a limit of two: "A1,Brush, blue" gives the address "A1" and the name "Brush, blue". The same limit keeps an empty trailing part, so "A1," gives an empty name and not an array that is one element short. A null name is written as empty, because otherwise string concatenation would store the word "null".

The list needs a bound, since someone testing many brushes would grow it without end. Five is plenty for a household. New devices go to the front and writing stops at five entries, so the one saved longest ago falls out. Saving a brush that is already listed moves it to the front and does not list it twice; the comparison ignores case, as `getAddressName` does today.

Updates need some care. An existing install has a last device but no list, and its first save after the update would overwrite the only record of the old brush. So when the list yields nothing, `getRecentDevices` starts from `getBluetoothDevice`. That only works if the list is updated before the last address and name are overwritten, hence the order inside `saveAddressAndName` and the comment there. An existing install with A1 stored that then connects B2 ends up with B2 and A1, and A1's name survives.

That starting rule also means `getAddressName` no longer needs its own comparison with the last address. Every save through this class with a real address puts the device at the front of the list, and an install without a list gets the last device from the starting rule, so one loop covers both. A null or empty address matches no entry and still gives "", as the present guard does. A save with an empty address leaves the list untouched and only writes the two old keys as it does now.

Forgetting a device has to reach the last device as well. If `removeRecentDevice` only touched the list, removing the sole brush would leave an empty list, and the starting rule would bring the brush straight back from the last device. Leaving the last address in place would also let the service pick up a brush the user has just asked to forget. When the addresses match I therefore clear both old keys with an empty string, and `getBluetoothDevice` then returns null through its existing check. It does not disconnect anything; that remains the caller's business.

Updating the list is a read followed by a write, and saves come from the GATT callback as well as from the manager, probably on different threads. Two overlapping saves could each start from the same old list and lose a device. I make the two public writers synchronized on the class, which is cheap for such rare calls. Plain readers stay unlocked: once the stored list has entries, at worst they see it just before or just after a save.

Both the last device and the list entries need a `BleInfoData` built from an address and a name, so that small piece moves into `createDevice` and `getBluetoothDevice` uses it with the same values as before. `clearSp` clears the whole preference file, so the list disappears with everything else and needs nothing extra there. The class comment and the comments on the two changed methods have to mention the recent devices, or they would describe only half of what is stored.

A test should pin down the order after saving A1, B2 and A1 again, which is A1 then B2; the drop of the first of six distinct devices; the kept name after a save with an empty one; and a name containing a comma. It should also begin once with only the two old keys filled, save a different device and expect both in the list, and it should remove the last device and expect `getBluetoothDevice` to be null while the other entries remain.

@@ -10,8 +10,8 @@
 
 /**
  * Bluetooth state kept in the "bt_preference" file ({@link SPUtils#FILE_BT_NAME}): the last
- * device's address and name, the scan name filters, the excluded addresses and the product and
- * protocol ids the brush reported.
+ * device's address and name, the recent devices, the scan name filters, the excluded addresses and
+ * the product and protocol ids the brush reported.
  */
 public class BtSpUtil {
     private static final String TAG = "BtSpUtil";
@@ -19,6 +19,12 @@
     private static final String KEY_LAST_ADDRESS = "key_last_address";
     private static final String KEY_LAST_NAME = "key_last_name";
     /**
+     * A JSON array of "address,name" entries, the latest device first.
+     */
+    private static final String KEY_RECENT_DEVICES = "key_recent_devices";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_DEVICES = 5;
+    /**
      * A JSON array of name rules.
      */
     private static final String KEY_FILTER_DEVICE_NAME = "key_filter_device_name";
@@ -33,20 +39,27 @@
     }
 
     /**
-     * Stores the last device; {@link #getBluetoothDevice()} reads it back.
-     */
-    public static void saveAddressAndName(String address, String name) {
+     * Stores the last device; {@link #getBluetoothDevice()} reads it back. The device also moves to
+     * the front of the recent ones, where an empty name does not replace a known one.
+     */
+    public static synchronized void saveAddressAndName(String address, String name) {
+        // Must come first: without a stored list, the recent devices start from the old last one.
+        if (!TextUtils.isEmpty(address)) {
+            String knownName = TextUtils.isEmpty(name) ? getAddressName(address) : name;
+            storeRecentDevices(address, createDevice(address, knownName));
+        }
         SPUtils.putString(SPUtils.FILE_BT_NAME, KEY_LAST_ADDRESS, address);
         SPUtils.putString(SPUtils.FILE_BT_NAME, KEY_LAST_NAME, name);
     }
 
     /**
-     * The stored name when address is the stored last address (case ignored), else "".
+     * The stored name of the recent device with this address (case ignored), else "".
      */
     public static String getAddressName(String address) {
-        String lastAddress = SPUtils.getString(SPUtils.FILE_BT_NAME, KEY_LAST_ADDRESS);
-        if (!TextUtils.isEmpty(address) && address.equalsIgnoreCase(lastAddress)) {
-            return SPUtils.getString(SPUtils.FILE_BT_NAME, KEY_LAST_NAME);
+        for (BleInfoData device : getRecentDevices()) {
+            if (device.getAddress().equalsIgnoreCase(address)) {
+                return device.getName();
+            }
         }
         return "";
     }
@@ -64,10 +77,39 @@
         if (TextUtils.isEmpty(address)) {
             return null;
         }
-        BleInfoData bleInfoData = new BleInfoData();
-        bleInfoData.setAddress(address);
-        bleInfoData.setName(SPUtils.getString(SPUtils.FILE_BT_NAME, KEY_LAST_NAME));
-        return bleInfoData;
+        return createDevice(address, SPUtils.getString(SPUtils.FILE_BT_NAME, KEY_LAST_NAME));
+    }
+
+    /**
+     * The recently saved devices, the latest first, without a BluetoothDevice; empty when there
+     * are none. Starts from the last device when no list is stored yet.
+     */
+    public static List<BleInfoData> getRecentDevices() {
+        List<BleInfoData> devices = new ArrayList<>();
+        List<String> entries = SPUtils.getListData(SPUtils.FILE_BT_NAME, KEY_RECENT_DEVICES);
+        if (entries != null) {
+            for (String entry : entries) {
+                String[] parts = entry.split(RECENT_SEPARATOR, 2);
+                devices.add(createDevice(parts[0], parts[1]));
+            }
+        }
+        BleInfoData lastDevice = getBluetoothDevice();
+        if (devices.isEmpty() && lastDevice != null) {
+            devices.add(lastDevice);
+        }
+        return devices;
+    }
+
+    /**
+     * Forgets the device with this address (case ignored), also as the last device.
+     */
+    public static synchronized void removeRecentDevice(String address) {
+        storeRecentDevices(address, null);
+        BleInfoData lastDevice = getBluetoothDevice();
+        if (lastDevice != null && lastDevice.getAddress().equalsIgnoreCase(address)) {
+            SPUtils.putString(SPUtils.FILE_BT_NAME, KEY_LAST_ADDRESS, "");
+            SPUtils.putString(SPUtils.FILE_BT_NAME, KEY_LAST_NAME, "");
+        }
     }
 
     /**
@@ -134,4 +176,30 @@
     public static void clearSp() {
         SPUtils.clearSp(SPUtils.FILE_BT_NAME);
     }
+
+    /**
+     * Stores the recent devices without the old entry for address, behind latest unless it is null.
+     */
+    private static void storeRecentDevices(String address, BleInfoData latest) {
+        List<BleInfoData> devices = getRecentDevices();
+        if (latest != null) {
+            devices.add(0, latest);
+        }
+        List<String> entries = new ArrayList<>();
+        for (BleInfoData device : devices) {
+            boolean dropped = device != latest && device.getAddress().equalsIgnoreCase(address);
+            if (!dropped && entries.size() < MAX_RECENT_DEVICES) {
+                String name = TextUtils.isEmpty(device.getName()) ? "" : device.getName();
+                entries.add(device.getAddress() + RECENT_SEPARATOR + name);
+            }
+        }
+        SPUtils.putObject(SPUtils.FILE_BT_NAME, KEY_RECENT_DEVICES, entries);
+    }
+
+    private static BleInfoData createDevice(String address, String name) {
+        BleInfoData bleInfoData = new BleInfoData();
+        bleInfoData.setAddress(address);
+        bleInfoData.setName(name);
+        return bleInfoData;
+    }
 }
